When a redemption goes through, the checkout screens send one alert to the merchant and one to the customer, but the code that asks for them never learns what became of either. Whether the service accepts an alert, turns it down or cannot be reached, the result only goes to the log.

A caller should be able to ask to be told, for each alert separately, whether it went through. This should be optional: existing calls must keep compiling and behave as they do today, log output included. Replies that cannot be read are out of scope.

The class comment states the gap plainly: getShippingResponse reports its result through CheckOutControllerCallback, while the two notification methods only log theirs. The code agrees. sendSuccessSMSToMerchant reads a ReturnValue from the answer, compares it with zero and writes either "Success: " or "Failure: " under the tag MERCHANT EMAIL. sendSuccessSMSToUser does the same with a boolean and the tag USER EMAIL. Both onFailure methods log the text they get and stop there.

So the outcome is already known at exactly the right moments; it just has nowhere to go. Both methods return void and take no listener, and since the work runs in an asynchronous task, a return value could not carry the answer anyway. A screen that wants to say "the merchant could not be notified", or offer to send the alert again, has nothing to base that on. What is missing is a way out for a result that is computed and then dropped.

I want the caller to hand in a callback, because that is how this class already talks back. The question is whether to reuse CheckOutControllerCallback. Its single method is onShippingResponse(Boolean status, String message), and its message has a defined meaning: the ReturnMessage text, an empty string or the deactivated-account notice. The alerts have no such text to pass on, and an alert arriving under the name onShippingResponse would be confusing in a class where a real shipping response exists. A small separate interface, RedemptionAlertCallback, with one method onAlertResponse(Boolean status), says what it means and leaves the existing contract alone.

I keep the Boolean status and the values Constants.SUCCESS and Constants.FAILURE, so a screen that already handles a shipping result reads this one the same way. I considered separate values for "turned down" and "not reachable". The caller's reaction is probably the same for both, and the log lines still tell them apart for anyone diagnosing, so one flag is enough for now.

The existing calls matter most for compatibility. Both checkout screens call sendSuccessSMSToMerchant with five arguments and sendSuccessSMSToUser with two, so those signatures have to stay. I add a form of each with the callback as the last parameter and let the present form pass null to it. There is then only one body per alert, and nothing can drift between two copies of a request. The null is not ambiguous to the compiler, because each method name has only one form with the longer argument count.

Since null is a legitimate value here, four reporting points in the answer branches and two in the transport failures would each need a check. I put that check in one private helper, reportAlertOutcome, which calls the callback if there is one. Each branch then gains a single line after its log line. The log statements stay as they are, in the same order, so a caller that passes no callback gets precisely the present behaviour.

Take a merchant answer whose ReturnValue is "5". Today Integer.parseInt gives 5, the comparison with zero holds, "Success: " is logged and the caller hears nothing. Afterwards the same line is logged and the callback then receives Constants.SUCCESS. With "0" the comparison fails: today that means only "Failure: " in the log, and afterwards Constants.FAILURE reaches the callback as well. A negative number such as "-1" takes the same branch as "0", because the test is strictly greater than zero, and I leave that rule alone.

The customer alert follows a different rule, and I keep it too. Boolean.parseBoolean gives true for "true" in any letter case and false for everything else, so "true" leads to SUCCESS, while "false" and even "1" lead to FAILURE. That matches the way the log already classifies those answers. The callback should never contradict the log, which is another reason to report inside the existing branches and not work out the status a second time somewhere else.

Some answers produce neither outcome. If the document cannot be parsed, the expected element is absent or the merchant value is not a number, an exception leaves onSuccess before any branch is reached. That is so today, and it stays so: no log line from these branches and no call to the callback. Turning such an answer into FAILURE would mean catching what the method currently lets through, and how the asynchronous task treats those exceptions still has to be checked. I keep that apart from this feature.

The callback runs wherever the task invokes onSuccess or onFailure. Presumably that is the same thread on which the shipping callback runs, so a screen can treat both alike, but I would confirm it before someone touches a view from the new callback. The parameter has to be final, since the anonymous response object captures it, and the shipping method marks its own callback the same way.

Several comments need attention along with the code. The class comment says the notification methods only log their results, which is no longer the whole truth. The merchant method's description says no callback is passed, which now fits only the shorter form, and the two remarks in the onFailure methods say that nothing is reported further. I reword each of them, and the longer forms state when SUCCESS and FAILURE are delivered.

A test should pin down, for each alert, that an accepted answer, a refused answer and a transport failure each call the callback exactly once with the right status. For the merchant the values "1" and "0" sit on either side of the boundary; for the customer "true" and "false" are enough. The same answers through the shorter forms should complete without an exception, which covers the null path. Finally, passing a callback should leave the request body identical to the one sent without it, because nothing about the message to the service is meant to change.

@@ -3,8 +3,9 @@
  * service through BaseSoapClientAsyncTask. Each public send method first copies its arguments into
  * the shared instance fields. setShippingRequest then reads those fields to assemble the XML, so
  * it relies on that order. getShippingResponse reports its result through
- * CheckOutControllerCallback, while the two notification methods only log theirs. Responses are
- * parsed with the standard DOM parser, and one text element is read from each.
+ * CheckOutControllerCallback. The two notification methods log theirs, and also report it through
+ * RedemptionAlertCallback when the caller passes one. Responses are parsed with the standard DOM
+ * parser, and one text element is read from each.
  */
 package com.mitalix.arokiait.godrejlocks.View.ProductCatalogue;
 
@@ -314,11 +315,21 @@
     }
 
     /**
+     * Sends the merchant alert without a callback, so the caller gets no result back and the
+     * outcome is only logged.
+     */
+    public void sendSuccessSMSToMerchant(Context context, String ref_no, ArrayList<Products> productsArrayList, Customer savedCustomerDetails, int isForShipping) {
+        sendSuccessSMSToMerchant(context, ref_no, productsArrayList, savedCustomerDetails, isForShipping, null);
+    }
+
+    /**
      * Sets the reference number before building, so every Catalogue element carries ref_no. The
-     * SOAP action matches the isForShipping 0 envelope. No callback is passed, so the caller gets
-     * no result back.
-     */
-    public void sendSuccessSMSToMerchant(Context context, String ref_no, ArrayList<Products> productsArrayList, Customer savedCustomerDetails, int isForShipping) {
+     * SOAP action matches the isForShipping 0 envelope. The callback may be null. Otherwise it
+     * receives SUCCESS when the service answers with a positive ReturnValue, and FAILURE when the
+     * value is zero or negative or when the request itself fails.
+     */
+    public void sendSuccessSMSToMerchant(Context context, String ref_no, ArrayList<Products> productsArrayList,
+                                         Customer savedCustomerDetails, int isForShipping, final RedemptionAlertCallback redemptionAlertCallback) {
         referenceNo = ref_no;
         this.context = context;
         this.productsArrayList = productsArrayList;
@@ -343,29 +354,42 @@
 
                 if (Integer.parseInt(merchantReturnValue) > 0) {
                     Log.d("MERCHANT EMAIL", "Success: ");
+                    reportAlertOutcome(redemptionAlertCallback, Constants.SUCCESS);
                 } else {
                     Log.d("MERCHANT EMAIL", "Failure: ");
+                    reportAlertOutcome(redemptionAlertCallback, Constants.FAILURE);
                 }
 
             }
 
             @Override
             public void onFailure(Boolean status, String xml) {
-                // A transport failure is only logged here, and nothing is reported to the caller.
+                // A transport failure is logged and reported like an alert the service turned down.
                 Log.d(getClass().getName(), "onFailure: " + xml);
+                reportAlertOutcome(redemptionAlertCallback, Constants.FAILURE);
             }
 
         });
 
         baseSoapClientAsyncTask.execute();
+    }
+
+    /**
+     * Sends the customer alert without a callback, so the caller gets no result back and the
+     * outcome is only logged.
+     */
+    public void sendSuccessSMSToUser(Context context, Customer savedCustomerDetails) {
+        sendSuccessSMSToUser(context, savedCustomerDetails, null);
     }
 
     /**
      * Builds its own envelope and leaves the shared fields untouched, so it does not depend on an
      * earlier call to the other methods. In this envelope the arok1 prefix is bound to the
-     * DataContracts namespace, not to the BaseContracts namespace it has elsewhere.
-     */
-    public void sendSuccessSMSToUser(Context context, Customer savedCustomerDetails) {
+     * DataContracts namespace, not to the BaseContracts namespace it has elsewhere. The callback
+     * may be null. Otherwise it receives SUCCESS when the service answers "true", and FAILURE for
+     * any other result text or when the request itself fails.
+     */
+    public void sendSuccessSMSToUser(Context context, Customer savedCustomerDetails, final RedemptionAlertCallback redemptionAlertCallback) {
 
         // Name, e-mail, loyalty id and PointBalance come from the stored login details, and
         // PointBalance uses their getTotalredeemed value. RedeemedPoint is the cart total from the
@@ -407,9 +431,11 @@
                 String userReturnValue = doc.getElementsByTagName("SendSMSForSuccessfulRedemptionMobileAppResult").item(0).getTextContent();
                 if (Boolean.parseBoolean(userReturnValue)) {
                     Log.d("USER EMAIL", "Success: ");
+                    reportAlertOutcome(redemptionAlertCallback, Constants.SUCCESS);
 
                 } else {
                     Log.d("USER EMAIL", "Failure: ");
+                    reportAlertOutcome(redemptionAlertCallback, Constants.FAILURE);
                 }
 
 
@@ -417,13 +443,24 @@
 
             @Override
             public void onFailure(Boolean status, String xml) {
-                // A transport failure is logged and not reported further.
+                // A transport failure is logged and reported like an alert the service turned down.
                 Log.d(getClass().getName(), "onFailure: " + xml);
+                reportAlertOutcome(redemptionAlertCallback, Constants.FAILURE);
 
             }
         });
 
         baseSoapClientAsyncTask.execute();
+    }
+
+    /**
+     * Passes the outcome of a notification on to the caller. The shorter send methods supply no
+     * callback, and for them nothing happens here.
+     */
+    private static void reportAlertOutcome(RedemptionAlertCallback redemptionAlertCallback, Boolean status) {
+        if (redemptionAlertCallback != null) {
+            redemptionAlertCallback.onAlertResponse(status);
+        }
     }
 
     /**
@@ -455,4 +492,13 @@
     public interface CheckOutControllerCallback {
         void onShippingResponse(Boolean status, String message);
     }
+
+    /**
+     * Receives Constants.SUCCESS when the service accepted a merchant or customer alert, and
+     * Constants.FAILURE when it turned the alert down or the request failed. It is not called when
+     * the service's answer cannot be read.
+     */
+    public interface RedemptionAlertCallback {
+        void onAlertResponse(Boolean status);
+    }
 }
